Each mediation network in a parsed ad response carries a priority, but nothing in the response model uses it. `mediationNetworks` simply keeps the server's order, so every caller that wants "the best network first" has to sort the array itself. A caller that sorts in place would also disturb the server order that other code relies on.

The model should offer the networks in priority order without changing the existing array, and should offer the single highest-priority network directly. Ties need a defined outcome, and an empty response must be handled safely.

Today the response model exposes its networks only as `mediationNetworks`. Its own documentation says that, when built from JSON, it keeps the order of the "network" array and has one entry per element, and that an empty array gives a zero-length array rather than null. The constructor loop fills slot i from element i, so the array order is the server's order and nothing else. Each `MediationNetwork` holds an int `priority` field, but no method in the model looks at it.

The ad controller takes `mediationNetworks[0]` after checking for a zero length. The model tests assert that `mediationNetworks[1]` is the second network in the JSON. Reordering `mediationNetworks` itself, either in the constructor or after unparcelling, would therefore break both. The existing array has to stay exactly as it is, and priority ordering has to be something separate that callers ask for.

I see two shapes the code itself suggests. One is to sort `mediationNetworks` in place during construction. That is out for the reason above, and it would also silently change what the controller picks. The other is to leave ordering to every caller. That is the status quo, and it invites each caller to pick its own comparison and tie rule. I prefer to offer both pieces from the model. `networksByPriority()` returns a sorted copy, and `topPriorityNetwork()` returns the single best entry without allocating or sorting. `networksByPriority()` is backed by a comparator, `MediationNetwork.PRIORITY_ORDER`, so anyone who already holds a `MediationNetwork[]` from elsewhere can sort it the same way.

Direction has to be fixed explicitly. I treat a smaller priority value as higher priority, so ascending order puts the preferred network first. This matches the usual "priority 1 goes first" convention, and I state it in the Javadoc so nobody has to guess. The comparator is written with a plain ternary on the two ints rather than subtraction, which avoids overflow for extreme values. It also avoids `Integer.compare`, which keeps it usable on older Android API levels. It is an anonymous class, matching how the `CREATOR` fields in this file are written.

Ties matter because the server may well send several networks with the same priority. `Arrays.sort` on an object array is a stable sort, so equal priorities keep their position from the "network" array. `topPriorityNetwork()` uses a strict less-than while scanning from the front, so on a tie it keeps the earliest entry. That means it always returns exactly the element that `networksByPriority()` would put first. This consistency between the two is worth a test.

A concrete case: a response whose networks are a, b and c with priorities 3, 1 and 2. Today `mediationNetworks` is [a, b, c] and that is all a caller gets, so the controller picks a. With the new lines, `mediationNetworks` is still [a, b, c], `networksByPriority()` returns [b, c, a], and `topPriorityNetwork()` returns b. For two networks x and y that both have priority 2, the sorted copy is [x, y] and the top network is x. For an empty "network" array, `networksByPriority()` returns a zero-length array, because copying and sorting a zero-length array is harmless. `topPriorityNetwork()` returns null, since the loop never runs. The Javadoc says so.

`networksByPriority()` copies with `Arrays.copyOf` before sorting, so the caller gets a fresh array on every call and can mutate it freely without touching `mediationNetworks`. The elements themselves are shared, which is fine because every field of `MediationNetwork` is final. I do not add any new state to the instances, so `writeToParcel` and the Parcel constructors stay untouched. The parcel layout is unchanged, and the comparator is a static field that the Parcelable machinery never sees.

Comments need mending too. The header comment describes the list as ordered without saying by what. I add one sentence noting that the array keeps the server's order and pointing to the priority-ordered copy. The Javadoc on `mediationNetworks` gets the same clarification, so a reader of the field learns that index 0 is not necessarily the highest-priority network. The change needs two new imports, `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

Switching the controller from `mediationNetworks[0]` to `topPriorityNetwork()` is a behavioural decision in another class, and it probably needs its own look at how the server already orders the array. I leave it alone here. No existing caller sees any difference: `appKey`, `mediationNetworks`, the constructors, `summarize()` and the parcel format all behave as before.

Tests should pin several things. The sorted copy for out-of-order priorities. Stability for equal priorities. That `mediationNetworks` is unchanged after calling `networksByPriority()`. That the returned array is a different instance. That the top network equals the first element of the sorted copy, including in the tie case. The null and zero-length results for an empty network list. One more case worth covering is a round trip through a Parcel followed by the same checks, since the existing tests already exercise that path.

@@ -5,6 +5,8 @@
  * from its "response" object. All three types are Parcelable. In each type, writeToParcel writes
  * fields in exactly the order its Parcel constructor reads them, so the two must be edited
  * together. Required JSON keys throw JSONException when absent, while optional keys become null.
+ * The network array always keeps the server's order; networksByPriority and topPriorityNetwork
+ * give the same networks ordered by their priority value instead.
  */
 package com.braleno.sdk.models;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.Keep;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +26,8 @@
     public final String appKey;
     /**
      * When built from JSON, keeps the order of the "network" array and has one entry per element;
-     * an empty array gives a zero-length array, not null.
+     * an empty array gives a zero-length array, not null. Index 0 is not necessarily the network
+     * with the best priority; use networksByPriority or topPriorityNetwork for that.
      */
     public final MediationNetwork[] mediationNetworks;
 
@@ -50,6 +55,32 @@
         for (int i = 0; i < mediationNetworks.length; i++) {
             mediationNetworks[i] = new MediationNetwork(networks.getJSONObject(i));
         }
+    }
+
+    /**
+     * Returns a new array holding the same networks ordered by ascending priority, so the network
+     * with the smallest priority value comes first. Networks with equal priority keep the order
+     * of mediationNetworks, which itself is never reordered. An empty response gives a
+     * zero-length array.
+     */
+    public MediationNetwork[] networksByPriority() {
+        final MediationNetwork[] sorted = Arrays.copyOf(mediationNetworks, mediationNetworks.length);
+        Arrays.sort(sorted, MediationNetwork.PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the network that networksByPriority would list first: the one with the smallest
+     * priority value, the earliest of them on a tie. Returns null when there are no networks.
+     */
+    public MediationNetwork topPriorityNetwork() {
+        MediationNetwork best = null;
+        for (MediationNetwork network : mediationNetworks) {
+            if (best == null || network.priority < best.priority) {
+                best = network;
+            }
+        }
+        return best;
     }
 
     /**
@@ -99,6 +130,17 @@
         public final String revenueAmount;
         public final String s2sUrl;
         public final AdBody response;
+
+        /**
+         * Orders networks by ascending priority. Equal priorities compare as equal, so a stable sort
+         * such as Arrays.sort keeps their original relative order.
+         */
+        public static final Comparator<MediationNetwork> PRIORITY_ORDER = new Comparator<MediationNetwork>() {
+            @Override
+            public int compare(MediationNetwork first, MediationNetwork second) {
+                return first.priority < second.priority ? -1 : (first.priority == second.priority ? 0 : 1);
+            }
+        };
 
         /**
          * The two enums were written with writeSerializable, so they come back through
